The login tests check that a good password stores user 101, a token and two FamilyBean rows. They never check that a failed or abandoned attempt stores nothing. An empty password, a wrong password or a tap on the QQ or WeChat button could leave a user id, a token or family rows behind, and the tests would still pass. The positive checks also prove less than they seem, since nobody confirms the store was empty before the good login. Failed attempts, repeated ones included, and the third-party buttons should be shown to leave no session at all.

Today logInWithPhoneAndPassword walks through three attempts: an empty password, a wrong one and a right one. The first two are judged only by what the user sees. The test looks for "请输入密码" or "密码错误" in lastDialog(), and after the wrong password it checks that the login activity is still app.top(). Only after the right password does it look at storage. It reads "authUserId" and "login_token" through SPUtils and counts FamilyBean rows in the default Realm.

That leaves a hole. A login flow could write the user id or token before the server answers, or save the family list from a half-finished response. The screen would still show the error and stay on top, and every assertion in the file would pass. The same goes for the QQ and WeChat buttons, which are checked only for their not-installed messages and for app.top() staying on the login screen.

There is a second, quieter weakness. The final assertEquals("101", ...) and the row count of 2 are meaningful only if the store started empty. If a failed attempt had already written user 101, the success checks would pass no matter what the right password did.

So I want one check that means "no session is stored". It should find an empty "authUserId", an empty "login_token" and zero FamilyBean rows. I'll call it after each failure and after the third-party taps. I make it a private static helper next to type, called assertNoSession, and it reads the same three things the success path reads, in the same way. It uses SPUtils.getInstance().getString(key) and tests isEmpty(), just as the existing token check does. It uses Realm.getDefaultInstance().where(FamilyBean.class).findAll().size() for the rows. Using the same keys and the same calls means the negative and positive checks cannot drift apart. If a key were ever renamed, both would have to follow.

I could copy the three lines into each spot instead. With four call sites that gets noisy, and one helper documents what "logged out" means in this suite. I keep it private rather than package-level like type. PasswordTest and RegisterTest share type, but nothing tells me they need this, and a private helper commits no sibling to it. I also leave the existing success assertions exactly as they are. This only adds checks and loosens none.

Where the calls go matters. In the phone-and-password test I place the first call after the empty-password prompt has been checked and app.idle() has run. That way any background work that would wrongly store something has had its chance. The second call goes after the wrong password, next to the app.top() check, and I extend the comment there to say a wrong password also stores no session. That second call sits right before the good password is typed, so it is also the proof that the success checks start from a clean store. In the QQ/WeChat test I call it at the end, after both buttons, and widen the comment to say that nothing is stored.

I also add one case the current file does not cover at all: repeated failures. A fresh launch types "13800000001", then clicks with "wrong1" twice, idling after each click. After each one I check that lastDialog() contains "密码错误", that the login activity is still on top, and that no session exists. A flow that stores something only on a retry, for instance by caching the first response, would be caught here. The existing test makes just one wrong attempt and would not notice.

Take the wrong-password step as an example. Today, with "wrong1" in login_pwd, the test passes if the dialog says "密码错误" and login is on top, even if "authUserId" already holds "101". Under the new lines, that same state fails at assertNoSession, because isEmpty() on "101" is false. With a correct implementation, the user id and token are empty and the FamilyBean count is 0, so everything passes as before. For the good password "abc123", nothing changes. The test still expects HomeActivity, a finishing login screen, "101", a non-empty token and two rows.

One edge to keep in mind is that assertNoSession opens Realm.getDefaultInstance() without closing it. The existing success check does the same, and AppStart's stop() in tearDown probably cleans up, so I follow the file's habit. Another is that SPUtils.getInstance().getString returns an empty string for a missing key, which is why isEmpty() is the right test rather than a null check. The tests pin down three things: a failure of any kind leaves all three stores empty, the store is empty just before a successful login, and repeated wrong passwords behave like a single one.

@@ -44,6 +44,16 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks that no session is stored: no user id or token in preferences and no FamilyBean
+     * rows in Realm. These are the same places a successful login fills.
+     */
+    private static void assertNoSession() {
+        assertTrue(SPUtils.getInstance().getString("authUserId").isEmpty());
+        assertTrue(SPUtils.getInstance().getString("login_token").isEmpty());
+        assertEquals(0, Realm.getDefaultInstance().where(FamilyBean.class).findAll().size());
+    }
+
     @Test
     public void logInWithPhoneAndPassword() {
         app = AppStart.start();
@@ -55,13 +65,16 @@
         login.findViewById(R.id.login_btn).performClick();
         assertTrue(lastDialog().contains("请输入密码"));
         app.idle();
+        assertNoSession();
 
         type(login, R.id.login_pwd, "wrong1");
         login.findViewById(R.id.login_btn).performClick();
         app.idle();
         assertTrue(lastDialog().contains("密码错误"));
-        // A wrong password keeps the login screen on top.
+        // A wrong password keeps the login screen on top and stores no session, so the checks
+        // after the good password below start from an empty store.
         assertEquals(login, app.top());
+        assertNoSession();
 
         type(login, R.id.login_pwd, "abc123");
         login.findViewById(R.id.login_btn).performClick();
@@ -79,12 +92,30 @@
     public void qqAndWeChatLogInTellThatTheAppIsNotInstalled() {
         app = AppStart.start();
         Activity login = app.launch();
-        // Each button shows its not-installed message, and no screen opens.
+        // Each button shows its not-installed message, no screen opens and nothing is stored.
         login.findViewById(R.id.login_qq).performClick();
         assertTrue(lastDialog().contains("QQ未安装"));
         app.idle();
         login.findViewById(R.id.login_wechat).performClick();
         assertTrue(lastDialog().contains("微信未安装"));
         assertEquals(login, app.top());
+        app.idle();
+        assertNoSession();
+    }
+
+    @Test
+    public void repeatedWrongPasswordsStoreNoSession() {
+        app = AppStart.start();
+        Activity login = app.launch();
+        type(login, R.id.login_user, "13800000001");
+        // Every failed attempt, not only the first, shows the error and leaves nothing behind.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            type(login, R.id.login_pwd, "wrong1");
+            login.findViewById(R.id.login_btn).performClick();
+            app.idle();
+            assertTrue(lastDialog().contains("密码错误"));
+            assertEquals(login, app.top());
+            assertNoSession();
+        }
     }
 }
